A few stored settings are used without any check. If the saved colour is malformed, building the configuration at login throws. A digit count that is empty, zero or zero-prefixed produces a comanda format string that String.format rejects. A camera value that is not a number makes the comanda dialog fail when it parses it. These values should fall back to the normal defaults instead, with a warning in the log. Settings saved back should also be cleaned, so a bad value is not stored again. The defaults also repeat in several places and should live in one.

Today `lerConfig` has two branches. A server name containing DEMONSTRACAO gets hard-coded demo values. Any other name reads every setting straight from the default SharedPreferences. Three of those reads go into places that can fail on an unexpected string. The colour is passed directly to `Color.parseColor`. `digitos_comanda` and `camera` are copied into the static fields as they are. Nothing checks any of these three values before use.

The colour is the worst case, because it fails inside the constructor. `new Config(getBaseContext())` is called from the login activity. Suppose the stored "cor" is "3388CC" without the hash, or an empty string. `Color.parseColor` then throws, either IllegalArgumentException for an unknown name or an index exception for the empty string. The whole `lerConfig` is aborted before `conexaoHttp` is created and before the old database is dropped. The user cannot get past login until the preference is cleared by hand.

The digit count and the camera index fail later, in other classes. The comanda code builds its format as "%0" + Config.digitos + "d". A stored "04" becomes "%004d", which repeats the zero flag. An empty value becomes "%0d", which has no width. String.format rejects both. The comanda dialog runs `Integer.parseInt(Config.camera)`, so any non-numeric camera value throws there. In every case the cause is a value read in this class, so this class is the right place to catch it. Each consumer should not have to defend itself.

My plan is one small validator per risky setting, placed next to `dropDatabaseOld`. `lerCor` tries `Color.parseColor`. On any RuntimeException it logs a warning and returns the default colour. Catching RuntimeException, not only IllegalArgumentException, matters here. An empty string or a null fails with a different exception type, and both must fall back the same way.

`validaDigitos` trims the text and parses it as an int. It accepts the result only from MIN_DIGITOS (1) to MAX_DIGITOS (10), and returns it through `String.valueOf`. That last step normalises the value, so " 06" becomes "6" and the format never gets a doubled zero flag. The lower bound of 1 is the smallest width a zero-padded format can take. The upper bound of 10 is the length of the largest int the comanda number can be. `validaCamera` works the same way: it accepts any index of 0 or more, normalises it, and otherwise returns "0".

I also want one source for the defaults. Right now "#3388CC", "CARDAPIO", "0", "INGREDIENTES", "4" and the farewell message are each typed several times. They appear in the field initialisers, the demo branch, the getString fallbacks and `zeraConfig`. Once the validators fall back to a default, there would be yet another copy. So I introduce private PADRAO_ constants and use them everywhere those literals now stand. The constants are private and compile-time strings. No caller name changes, and the order of static initialisation does not matter.

I considered validating only inside the consumers. The comanda dialog could catch NumberFormatException, for example. But the colour failure is in this class, and the format string is built in the connection class. Scattered guards would each pick their own fallback. Keeping it here also means `Config.camera` and `Config.digitos` keep their String type and their meaning for every existing reader.

I also considered throwing a clearer exception instead of falling back. That still locks the user out at login, so falling back plus a `Log.w` under the tag "CONFIG" is the better behaviour.

`overrideConfig` writes settings back under the same keys, so it needs the same care. The session value of `digitos` or `camera` could have been set to something bad after loading. If it were written as is, the next `lerConfig` would fall back anyway, but the bad value would keep sitting in storage. So before the editor puts those two keys, I run the fields through the same validators. That changes the static fields too, so the running session and the stored value agree. A caller would see this only when a field held an invalid or non-normalised value: after the call, that field holds the normalised value or the default.

The colour needs no such step in `overrideConfig`. `cor` is an int, and the existing mask-and-format already produces "#RRGGBB", which `lerCor` accepts. The header comment at the top gets one extra sentence saying that unusable stored colour, digit count and camera values fall back to the defaults.

Some behaviour must stay exactly as it is. The demo branch still forces the same values; they are now written through the constants, but the values are identical. The else branch keeps its keys and fallback defaults. `modo_operacao`, `descdetalhada` and `msg_final` are still read without validation. I don't know every value the server may legitimately send for those, and none of them is parsed in a way that can fail. `zeraConfig` still sets `msgFinal` to null and still leaves `digitos` untouched, as it does now. I only swap its literals for the matching constants.

Two examples show the difference. Take a non-demo server with "cor" stored as "3388CC" and "digitos_comanda" as "04". Today the constructor throws on the colour, and even if it did not, the comanda format would be "%004d". After the change, `cor` becomes the default 0xFF3388CC and `digitos` becomes "4", so the format is "%04d". One warning is logged. Now take "camera" stored as "frente". Today `Config.camera` is "frente" and the dialog's parseInt throws. After the change it is "0". A valid entry such as "cor" "#FF0000", "digitos_comanda" "6" and "camera" "1" comes through unchanged.

One edge case stays outside this change. `getString` itself throws ClassCastException if a key holds a non-string type. Nothing in this class writes those keys with another type, so that risk probably only exists if something else writes them.

A test should pin down the validators' boundaries. "0" and "11" for the digit count give "4", while "1" and "10" are kept. "04" and " 5" come back as "4" and "5". Null, empty and letters give the default for all three helpers. "-1" for the camera gives "0". A malformed colour gives the default colour, and a valid "#RRGGBB" is kept. A further test should check that `overrideConfig` rewrites an invalid `digitos` field to "4" before it is saved.

@@ -4,7 +4,8 @@
  * version and the default SharedPreferences. It forces fixed demo values when the server name
  * contains DEMONSTRACAO, then creates the shared HTTP connection and deletes the previous database
  * file. overrideConfig writes the static values back under the same keys lerConfig reads, and
- * zeraConfig resets the session fields.
+ * zeraConfig resets the session fields. Stored colour, comanda digit count and camera values that
+ * cannot be used fall back to the same defaults the fields start with, with a warning in the log.
  */
 package br.com.solvorix.uteis;
 
@@ -56,11 +57,27 @@
     public  static boolean COMANDA_NO_FINAL = false;
     public  static boolean exibeMesa = false, imgGrupo = true, imgItem = true, animacao = true, montagem = true, digitaQtd = false, buscaCodigoOnline = false, carregaItensOnline = false;
     public  static boolean mesa = false;
-    public  static String digitos = "4";
-    public  static int cor = Color.parseColor("#3388CC");
-    public  static String modo_operacao = "CARDAPIO";
-    public  static String camera = "0";
-    public  static String descdetalhada = "INGREDIENTES";
+    /**
+     * Defaults shared by the field initialisers, the demo values, the fallbacks used when reading
+     * stored preferences and zeraConfig, so they cannot drift apart.
+     */
+    private static final String PADRAO_MSG_FINAL     = "Muito Obrigado! Volte Sempre!";
+    private static final String PADRAO_DIGITOS       = "4";
+    private static final String PADRAO_COR           = "#3388CC";
+    private static final String PADRAO_MODO_OPERACAO = "CARDAPIO";
+    private static final String PADRAO_CAMERA        = "0";
+    private static final String PADRAO_DESCDETALHADA = "INGREDIENTES";
+    /**
+     * Accepted range for the comanda digit count. The count becomes the width of a zero-padded
+     * format, which needs at least 1, and an int never needs more than 10 digits.
+     */
+    private static final int    MIN_DIGITOS          = 1;
+    private static final int    MAX_DIGITOS          = 10;
+    public  static String digitos = PADRAO_DIGITOS;
+    public  static int cor = Color.parseColor(PADRAO_COR);
+    public  static String modo_operacao = PADRAO_MODO_OPERACAO;
+    public  static String camera = PADRAO_CAMERA;
+    public  static String descdetalhada = PADRAO_DESCDETALHADA;
 
     /**
      * Every field is static, so each new instance reloads the same global settings for the whole
@@ -86,6 +103,10 @@
         editor.putBoolean("digita_qtd", digitaQtd);
         editor.putBoolean("busca_online", buscaCodigoOnline);
         editor.putBoolean("itens_online", carregaItensOnline);
+        // Normalised first so the session and the stored value agree, and an invalid value set
+        // during the session is not saved for the next lerConfig.
+        digitos = validaDigitos(digitos);
+        camera = validaCamera(camera);
         editor.putString("digitos_comanda", digitos);
         // The mask drops the alpha byte so the string round-trips through Color.parseColor in
         // lerConfig, e.g. 0xFF3388CC is stored as "#3388CC".
@@ -124,14 +145,14 @@
             digitaQtd = false;
             buscaCodigoOnline = false;
             carregaItensOnline = false;
-            msgFinal = "Muito Obrigado! Volte Sempre!";
-            digitos = "4";
-            cor = Color.parseColor("#3388CC");
-            modo_operacao = "CARDAPIO";
-            camera = "0";
-            descdetalhada = "INGREDIENTES";
+            msgFinal = PADRAO_MSG_FINAL;
+            digitos = PADRAO_DIGITOS;
+            cor = Color.parseColor(PADRAO_COR);
+            modo_operacao = PADRAO_MODO_OPERACAO;
+            camera = PADRAO_CAMERA;
+            descdetalhada = PADRAO_DESCDETALHADA;
         } else {
-            msgFinal = preferences.getString("msg_final","Muito Obrigado! Volte Sempre!");
+            msgFinal = preferences.getString("msg_final", PADRAO_MSG_FINAL);
             exibeMesa = preferences.getBoolean("exibe_mesa", false);
             imgGrupo = preferences.getBoolean("foto_grupo", true);
             imgItem = preferences.getBoolean("foto_produto", true);
@@ -140,11 +161,13 @@
             digitaQtd = preferences.getBoolean("digita_qtd", false);
             buscaCodigoOnline = preferences.getBoolean("busca_online", false);
             carregaItensOnline = preferences.getBoolean("itens_online", false);
-            digitos = preferences.getString("digitos_comanda", "4");
-            cor = Color.parseColor(preferences.getString("cor", "#3388CC"));
-            modo_operacao = preferences.getString("modo_operacao", "CARDAPIO");
-            camera = preferences.getString("camera", "0");
-            descdetalhada = preferences.getString("descdetalhada", "INGREDIENTES");
+            // The next three are checked, because a malformed stored value would otherwise throw
+            // here (cor) or later where the value is used as a format width or parsed as an int.
+            digitos = validaDigitos(preferences.getString("digitos_comanda", PADRAO_DIGITOS));
+            cor = lerCor(preferences.getString("cor", PADRAO_COR));
+            modo_operacao = preferences.getString("modo_operacao", PADRAO_MODO_OPERACAO);
+            camera = validaCamera(preferences.getString("camera", PADRAO_CAMERA));
+            descdetalhada = preferences.getString("descdetalhada", PADRAO_DESCDETALHADA);
         }
 
         // Created only after servidor and webservice are read, so the connection uses the values
@@ -168,10 +191,10 @@
         digitaQtd = false;
         buscaCodigoOnline = false;
         carregaItensOnline = false;
-        cor = Color.parseColor("#3388CC");
-        modo_operacao = "CARDAPIO";
-        camera = "0";
-        descdetalhada = "INGREDIENTES";
+        cor = Color.parseColor(PADRAO_COR);
+        modo_operacao = PADRAO_MODO_OPERACAO;
+        camera = PADRAO_CAMERA;
+        descdetalhada = PADRAO_DESCDETALHADA;
     }
 
     public void setIdioma(Context context, String idioma) {
@@ -296,6 +319,53 @@
         }
     }
 
+    /**
+     * Turns a stored colour into an int. A missing, empty or unrecognised value gives the default
+     * colour instead of an exception, so one bad entry cannot stop lerConfig.
+     */
+    private static int lerCor(String valor) {
+        try {
+            return Color.parseColor(valor);
+        } catch (RuntimeException e) {
+            Log.w("CONFIG", "COR INVALIDA: " + valor);
+            return Color.parseColor(PADRAO_COR);
+        }
+    }
+
+    /**
+     * Accepts a whole number from MIN_DIGITOS to MAX_DIGITOS and returns it without spaces or
+     * leading zeros, e.g. " 06" gives "6". Anything else gives the default digit count.
+     */
+    private static String validaDigitos(String valor) {
+        try {
+            int qtd = Integer.parseInt(valor.trim());
+            if (qtd >= MIN_DIGITOS && qtd <= MAX_DIGITOS) {
+                return String.valueOf(qtd);
+            }
+        } catch (RuntimeException e) {
+            // Not a number, or null; handled below like a value out of range.
+        }
+        Log.w("CONFIG", "DIGITOS INVALIDOS: " + valor);
+        return PADRAO_DIGITOS;
+    }
+
+    /**
+     * Accepts a camera index of 0 or more, normalised the same way, so the value can always be
+     * parsed back as an int. Anything else gives the default camera.
+     */
+    private static String validaCamera(String valor) {
+        try {
+            int idx = Integer.parseInt(valor.trim());
+            if (idx >= 0) {
+                return String.valueOf(idx);
+            }
+        } catch (RuntimeException e) {
+            // Not a number, or null; handled below like a negative index.
+        }
+        Log.w("CONFIG", "CAMERA INVALIDA: " + valor);
+        return PADRAO_CAMERA;
+    }
+
     private void dropDatabaseOld(Context context) {
         try {
             // For these two version codes the unversioned "Syscook.db" is deleted. Any other code
